Stream resource descriptions arrive as HTML and are shown as plain text, but the conversion loses content. List items look like ordinary paragraphs, a link keeps its label but not its target, each image leaves a stray placeholder character, and the text ends in blank lines. Readers can miss where a link leads or that they are looking at a list.

Descriptions should stay plain strings, but with a bullet before each list item and the target in parentheses after each link, unless the label already is that target. Image placeholders and surrounding whitespace should be gone. A missing description stays null.

The description is currently produced by `Html.fromHtml(it, 0).toString()`. `Html.fromHtml` returns a `Spanned`, in which a list item is text covered by a `BulletSpan` and a link is text covered by a `URLSpan`. Calling `toString()` keeps only the characters, so everything that lives in a span disappears. An image is the opposite case: it is represented by the character U+FFFC with a span on top, so the span goes and the meaningless character stays.

Take `<p>Bring:</p><ul><li>pen</li><li>ruler</li></ul>`. With flag 0, block elements are separated by two newlines, so the present result is "Bring:\n\npen\n\nruler\n\n". Nothing says that pen and ruler are list items, and there are two newlines at the end. With the new conversion the result is "Bring:\n\n• pen\n\n• ruler". For `<p>See <a href="/plan">the plan</a>.</p>`, the present result is "See the plan.\n\n", and the new one is "See the plan (/plan).".

One alternative is to pass the `Spanned` through and let the view render it. That would change what `description` holds from a string to styled text, and whatever stores or compares the resource would probably have to follow. Another is to rewrite the HTML with regular expressions before parsing, but that means handling tags, attributes and entities by hand when the platform parser has already done so. I prefer to keep `Html.fromHtml` with the same flag, copy its result into a `SpannableStringBuilder`, and write the span information into the text before calling `toString()`.

The order of the steps matters. Links go first, because a linked image has only the placeholder as its label, and its `URLSpan` must still cover something when I read its position. I read each link's start and end from the builder at the moment I handle it, so text inserted for an earlier link is already accounted for. The target goes after the label with its trailing whitespace ignored, so a link wrapped around a whole paragraph does not get its target on a separate line.

Repeating an address that the reader can already see would be noise. `showsTarget` therefore compares the label with the target, ignoring a final slash, and also with the target stripped of its scheme. A link to `tel:112` labelled "112" stays "112", while the same link labelled "Emergency" becomes "Emergency (tel:112)". I compare for equality rather than with a suffix check, because a label such as "plan" on `/files/plan` does not tell the reader the full target. A relative target is written exactly as it appears in the HTML, since nothing here supplies a base address.

For bullets I collect the start offsets, drop duplicates and insert from the last offset to the first. An outer item that begins directly with a nested list shares its offset with the first inner item, and without `distinct()` that line would get two bullets. Numbered lists also get bullets, because the platform parser marks their items with the same `BulletSpan` and does not record a number.

Images are handled on the final string. A placeholder at the start of a line is taken out together with the whitespace after it, so a paragraph holding only an image does not leave a double gap. Elsewhere only the character goes, because taking the following newlines as well would join two paragraphs. The closing `trim()` deals with the newlines at the end. A description made only of an image becomes an empty string, not null, and a null description never reaches the helper because of the existing `?.let`.

`MeldeNiaRepository` calls `toStreamResource`, and its parameters and return type do not change; only the description text differs. Tests need the real Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin the two examples above, the `tel:112` pair, a nested list that opens an item, an image between two paragraphs, a linked image, and a null description.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import co.quarira.mobilemanagebac.account.data.RoleEntity
 import co.quarira.mobilemanagebac.meldeNia.data.model.StreamResource
 import co.quarira.mobilemanagebac.meldeNia.data.response.ContainerResponse
@@ -19,6 +22,12 @@
 import kotlin.random.Random
 
 object ContainerStreamResourceMapper {
+    private const val BULLET = "\u2022 "
+
+    // Html.fromHtml puts U+FFFC where an image stood. At the start of a line the whitespace after
+    // it goes too, so a paragraph that held only an image leaves no gap.
+    private val IMAGE_PLACEHOLDERS = Regex("^(?:\uFFFC\\s*)+|\uFFFC", RegexOption.MULTILINE)
+
     @JvmStatic
     fun toStreamResource(
         model: ContainerResponse,
@@ -54,7 +63,7 @@
                 RoleEntity(it.fullName, it.role, it.id, it.photoUrl, it.initials)
             },
             icon = model.icon,
-            description = model.description?.let { Html.fromHtml(it, 0).toString() },
+            description = model.description?.let { toPlainDescription(it) },
             title = model.title,
             starred = model.starred ?: false,
             visited = model.visited ?: false,
@@ -69,4 +78,40 @@
             event = EventMapper.toEvent(resourceHolder, localDateTimeParser, context),
         )
     }
+
+    // toString() drops every span, so link targets and list bullets are written into the text
+    // before the conversion.
+    private fun toPlainDescription(html: String): String {
+        val text = SpannableStringBuilder(Html.fromHtml(html, 0))
+        appendLinkTargets(text)
+        insertBullets(text)
+        return text.toString().replace(IMAGE_PLACEHOLDERS, "").trim()
+    }
+
+    private fun appendLinkTargets(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val label = text.substring(start, text.getSpanEnd(link)).trimEnd()
+            if (!showsTarget(label, link.url)) {
+                text.insert(start + label.length, " (${link.url})")
+            }
+        }
+    }
+
+    // True for a label that already is the target, with or without its scheme or final slash.
+    private fun showsTarget(label: String, url: String): Boolean {
+        val shown = label.trim().trimEnd('/')
+        val target = url.trim().trimEnd('/')
+        return shown == target || shown == target.substringAfter(':').trimStart('/')
+    }
+
+    // Nested items can begin at the same offset and then share one bullet. Going from the last
+    // offset to the first keeps the remaining offsets valid.
+    private fun insertBullets(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, BulletSpan::class.java)
+            .map { text.getSpanStart(it) }
+            .distinct()
+            .sortedDescending()
+            .forEach { text.insert(it, BULLET) }
+    }
 }
